GeoBounds can say whether a point lies inside a box and whether two boxes overlap, but not whether one box lies wholly inside another. Callers who need that have to test corners themselves, which goes wrong near the antimeridian: every corner can be inside while the middle of the box sticks out.

We want a box to answer whether it fully contains another box, with the same choice between raw and normalized longitudes that the point test offers. Shared edges should count as contained. Existing point and intersection results must stay as they are.

The class answers two questions today: is this point in the box, and do these two boxes touch. The question between them, whether one box lies completely within the other, has no answer here. It is a natural one for a map program. The feature renderer already calls `intersects` with `adjustToCenter = true` and `contains` on a feature origin with `normalizeLongitude = true`, so boxes and normalized longitudes already meet in practice, and a caller wanting to know that something is entirely inside a region has to assemble the answer alone.

The obvious home-made answer is to test the corners, and it is wrong in normalized mode. Take an outer box with west -175 and east 175, and an inner one with west 170 and east 190, with latitudes that fit. The inner edges normalize to 170 and -170, and both lie between -175 and 175, so every corner passes. Yet the inner box runs across the antimeridian through longitudes such as 178, which the outer box does not cover. Corners lose the information about which way round the box goes.

The range list that normalized tests already use keeps that information. As the header comment says, a box crossing the antimeridian is split in two. In the example the inner box becomes -180 to -170 and 170 to 180, while the outer box is the single range -175 to 175. Neither inner half fits, so asking that every inner range fit inside some outer range gives false, which is right. I get both lists from `calculateLongitudeRanges`, which already takes a second box and a flag, so containment and intersection read longitudes the same way.

I considered pure arithmetic instead: take the offset between the two west edges modulo 360 and compare it plus the inner width with the outer width. It is short, but it would be a second definition of normalized longitude beside the existing one, with its own rounding at the seam and its own full-circle case. Reusing the ranges gives a full circle for free, since `isFullCircle()` already yields the whole longitude range, and any normalized range should fit in that.

The quantifiers are the part to get right. Overlap needs only one pair of ranges to meet; containment needs all of the inner ranges, each enclosed by a single outer one. Requiring a single outer range is not too strict, because the place where a continuous box is cut is the antimeridian, and an inner box crossing there is cut at the same place. For an outer box of 170 to 190 and an inner box of -179 to -175, normalized mode finds the inner range within -180 to -170 and returns true; raw mode compares the stored numbers and returns false.

Edges that sit exactly on the antimeridian deserve a check. An inner box from 175 to 180 whose east edge normalizes to 180 also gets the single point -180. Inside an outer box of 170 to 190 that point falls in the half starting at -180, so the extra range does no harm. Where an outer box merely ends at 180, it gets the same extra point, so the two still agree. The comment there speaks only of points, so I widen it to box edges, and the comment on `calculateLongitudeRanges` has to say that containment needs both halves.

Latitude never wraps, so I compare it directly and first, which avoids building ranges for boxes that already fail. Equality passes, which makes a box contain itself and treats shared edges as inside. The new member is an overload of `contains` taking a `GeoBounds` and the same `normalizeLongitude` flag, so a call that passes a point still resolves to the point version, and I leave that version's body alone.

Tests should pin down the -175 to 175 case against 170 to 190, since it is the one corner checks get wrong, and the 170 to 190 case against -179 to -175 in both modes. Beyond those I want a box containing itself, an inner box poking out by latitude only, an inner edge on 180, a full-circle outer box accepting a crossing one, and a full-circle inner box refused by a narrower outer one.

@@ -1,6 +1,7 @@
 /*
- * Holds a latitude/longitude box that is checked when it is built, and tests containment and
- * intersection on either raw or normalized longitudes. Normalized tests go through
+ * Holds a latitude/longitude box that is checked when it is built, and tests containment of points
+ * and of other boxes, as well as intersection, on either raw or normalized longitudes. Normalized
+ * tests go through
  * calculateNormalizedLongitudeRanges, which turns the west–east span into one or more ranges, so a
  * box crossing the antimeridian is split in two. normalized() rewrites a crossing box so that west
  * stays numerically below east.
@@ -65,6 +66,27 @@
             point.longitude in west..east
         })
 
+    /**
+     * Determines if [bounds] lies entirely within this bounds; shared edges count as contained.
+     * If [normalizeLongitude] is `true` the longitude ranges of both bounds are normalized before
+     * they are compared, so west -179, east -175 lies within west 170, east 190.
+     */
+    fun contains(bounds: GeoBounds, normalizeLongitude: Boolean): Boolean = when {
+        // Latitude never wraps, so it is settled before any longitude ranges are built.
+        bounds.south < south -> false
+        bounds.north > north -> false
+        else -> {
+            val (outerLongitudeRanges, innerLongitudeRanges) = calculateLongitudeRanges(bounds, normalizeLongitude)
+
+            // Checking only the edges is not enough: 170..190 has both normalized edges within
+            // -175..175 but leaves it at the antimeridian. Every range of the inner box has to fit
+            // into a single range of this box.
+            innerLongitudeRanges.all { inner ->
+                outerLongitudeRanges.any { outer -> outer encloses inner }
+            }
+        }
+    }
+
     private fun calculateNormalizedLongitudeRanges(): List<DoubleRange> = when {
         isFullCircle() -> listOf(GeoPoint.LONGITUDE_RANGE)
         else -> {
@@ -80,7 +102,8 @@
                     add(DoubleRange(normalizedWest, normalizedEast))
 
                     // An edge on -180 also gets the single point 180 (and the reverse below), so a
-                    // point normalized to the other side of the antimeridian still matches.
+                    // point or box edge normalized to the other side of the antimeridian still
+                    // matches.
                     if (normalizedWest == -180.0) { // -180 == 180
                         add(DoubleRange(180.0, 180.0))
                     }
@@ -143,8 +166,15 @@
     }
 
     /**
-     * With the flag set, both boxes become lists of normalized ranges, so a crossing box can match
-     * through either half; otherwise each box is a single raw west..east range.
+     * Both ends are inclusive, so a range encloses itself.
+     */
+    private infix fun DoubleRange.encloses(other: DoubleRange): Boolean =
+        other.start in this && other.endInclusive in this
+
+    /**
+     * With the flag set, both boxes become lists of normalized ranges, so a crossing box can
+     * intersect through either half, while it is contained only if both halves are; otherwise each
+     * box is a single raw west..east range.
      */
     private fun calculateLongitudeRanges(bounds: GeoBounds, baseOnSourceCenter: Boolean): Pair<List<DoubleRange>, List<DoubleRange>> =
         if (baseOnSourceCenter) calculateNormalizedLongitudeRanges() to bounds.calculateNormalizedLongitudeRanges()
